The sort drop-down tells its owner when a row is chosen, but says nothing when the menu closes any other way. That includes a tap on the dimmed background, a touch outside, the back key, or a second call to show that toggles it shut. Screens that flip an arrow or highlight a tab while the menu is open cannot reset that state reliably.

Callers need to be told every time the menu closes, and whether a row was picked or the menu was cancelled. Existing users of the item listener must keep working unchanged. The registration should be public as setOnSortDismissListener.

Today `SortPopup` has one outward callback, `OnSortItemListener.onItemSelected`. The adapter calls it only when a row is tapped, and then calls `dismiss()`. Every other way of closing reports nothing to the owner. The background view's click handler calls `dismiss()`. `show` calls `dismiss()` and returns when the window is already showing. The window is also set up with `setOutsideTouchable(true)` and a non-null background drawable, so outside touches and the back key close it inside `PopupWindow` itself, without passing through our `dismiss()` at all. An owner that changes its own UI when the menu opens therefore has no reliable moment to undo that change.

The obvious spot for a new method would be `OnSortItemListener`. But `PopupMenuHelper` builds that listener as an anonymous class. In this Java 7-era Android code, adding an abstract method there would break it. So I want a separate, optional interface, `OnSortDismissListener`, with a single `onDismiss(boolean selected)` method. It gets registered through a public `setOnSortDismissListener`. Callers that never set it behave exactly as before.

The one hook that sees every kind of close is `PopupWindow.setOnDismissListener`. Hooking only our own `dismiss()` would miss the back key and outside touches. The window is created lazily in the `popupWindow == null` branch of `show`, and recreated after each of our own dismissals. That branch is therefore the place to attach the platform listener. When the window closes via the back key or an outside touch, the field stays non-null and the same window is reused on the next `show`. Its listener is still attached, so nothing is lost there. The platform listener reads the `dismissListener` field at the moment of closing rather than capturing it. That way the setter works whether it is called before the first `show` or while the menu is open.

To tell a choice from a cancel, I keep a boolean `itemSelected` on the popup. It is cleared just before `showAsDropDown` in every `show`. The adapter is a non-static inner class, so its `onClick` can set it to true right before calling `dismiss()`. That call is inside the `listener != null` block. With no item listener, a tap still neither reports nor closes, as the existing comment says, so there is no close to flag. The toggle path in `show` returns before the reset. That is fine, because the flag already holds false from the last open unless a row was tapped, and a row tap would have closed the window first.

Here is an example. The menu is open with items {"Newest", "Oldest", "Amount"}, and the user taps the grey background. Today `dismiss()` runs and the owner hears nothing. With the new code, the platform listener fires and the owner gets `onDismiss(false)`. If the user instead taps row 2, the owner today gets `onItemSelected(2, "Amount")` and nothing more. With the new code it gets that same call first, then `onDismiss(true)`.

Ordering matters a little. `onItemSelected` still runs before the window closes, as it does now, so selection handling sees the same state as before. The dismiss callback comes after it. `dismiss()` on the popup still does nothing when the field is null, so no spurious callback can fire from a second `dismiss()` call.

The existing behaviour has to stay intact. That means the `show`/toggle semantics, the keyboard hiding on creation, the striped rows, `isShowing`, and `getPopupWindow` all stay as they are. `onItemSelected` keeps its signature. The class header still describes the flow correctly, and the new fields carry their own comments.

A test should pin down several cases. A background tap yields exactly one `onDismiss(false)`. A row tap yields `onItemSelected` followed by one `onDismiss(true)`. A second `show` while open yields `onDismiss(false)` and no rebinding of the list. A close by the back key, then a fresh `show` and a cancel, reports false, not a stale true. Setting the listener after the window exists should still deliver callbacks.

@@ -41,6 +41,15 @@
 	private View background;
 	private RecyclerView recyclerView;
 	private SortAdapter adapter;
+	/**
+	 * Told whenever the window closes, for any reason; may be null.
+	 */
+	private OnSortDismissListener dismissListener;
+	/**
+	 * Set when a row is tapped, cleared on every show, and passed to dismissListener so it can tell
+	 * a choice from a cancel.
+	 */
+	private boolean itemSelected;
 
 	public SortPopup(Activity activity,OnSortItemListener listener) {
 		this.activity = activity;
@@ -71,6 +80,16 @@
 			popupWindow.setAnimationStyle(R.style.sort_ppw_anim_style);
 			fixAnchorScrollBug(popupWindow);
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// The window reports every close, whether from a row tap, the background, an outside
+			// touch, the back key or a second show, and reads the listener field at that moment.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (dismissListener != null) {
+						dismissListener.onDismiss(itemSelected);
+					}
+				}
+			});
 			ToastUtil.hideKeyboard(activity);
 		} else {
 			// A second show while the menu is visible closes it and returns without touching the
@@ -96,6 +115,7 @@
 		}
 		adapter.update(list,current);
 		recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.sort_list_in));
+		itemSelected = false;
 		popupWindow.showAsDropDown(view);
 		popupWindow.setFocusable(true);
 	}
@@ -119,6 +139,18 @@
 	//外部回调方法
 	public interface OnSortItemListener{
 		void onItemSelected(int position, String tag);
+	}
+
+	/**
+	 * Called after the menu closes. selected is true when the close came from tapping a row and
+	 * false when the menu was cancelled.
+	 */
+	public interface OnSortDismissListener{
+		void onDismiss(boolean selected);
+	}
+
+	public void setOnSortDismissListener(OnSortDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 	/**
@@ -199,6 +231,7 @@
 				// With no listener, a tap neither reports a selection nor closes the menu.
 				if(listener != null){
 					listener.onItemSelected(position,items.get(position));
+					itemSelected = true;
 					dismiss();
 				}
 			break;
